The maximum width and height of the auto-sizing scroll view can only come from its XML attributes. Code that learns the right limit at runtime, for example after a rotation or from the window size, can read the maximum but not change it. Callers should be able to set or remove either maximum through setMaxWidth and setMaxHeight, in pixels, and have the view resize accordingly.

The two limits live in mMaxWidth and mMaxHeight. The comment at the top says they are read from XML once, in the constructor, and the only public access to them is getMaxWidth and getMaxHeight. A screen that wants its scroll area to stop at, say, a fraction of the window height cannot express that, because a dimension attribute is fixed before the code knows the window. PermissionInfoDialogFragment already looks this view up by id and holds it as its own type, so a setter is within easy reach for that kind of caller.

I add setMaxWidth and setMaxHeight next to their getters. Overriding the getters in a subclass would be another route, but it forces a new class for each screen and still leaves the subclass to trigger a new layout when its answer changes. Changing the fields in place keeps one source for the limit, whether it came from XML or from code. Each setter calls requestLayout, because a new limit has no effect until the view is measured again. When the value is the same as the current one it returns early, so a caller that sets the limit repeatedly causes no needless layout passes.

The field comment already defines 0 as the state where the spec size is the cap, so I keep that as the way to remove a limit. A negative argument has no sensible meaning as a size, so I store it as 0. That keeps the getter's contract simple: it reports either a positive limit or 0 for none. The setters do not alter when a limit applies: as the field comment says, it matters only on an axis whose spec is AT_MOST, and I repeat that in the documentation so nobody expects a fixed-height view to shrink.

Take a view with a maxHeight of 600 pixels in XML, a child measured at 800 and a height spec of AT_MOST 1200. Today getMaxHeight returns 600, the height is capped at 600, and no method exists to alter that. With the setter, setMaxHeight(900) makes getMaxHeight return 900 and asks for a layout, after which the child's 800 fits under the limit and the view becomes 800 tall. Calling setMaxHeight(-1) stores 0, so the cap is the spec's 1200 and the height is again 800. A view whose code calls neither setter keeps its XML values.

Three comments stop being accurate once the limits can change: the one at the top, the one on the fields, and the one on getMaxWidth, which ties 0 to a missing attribute. I reword them so that 0 means no maximum is set. A test should pin down that each setter changes only its own axis, that 0 and negative values both read back as 0, that a changed value requests a layout while an equal one does not, and that a measure under AT_MOST follows the new limit. The scroll position after the view grows is probably clamped by NestedScrollView during layout, but that is worth checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Measures a scroll container so that, on each axis whose spec is AT_MOST, it shrinks to its first
  * child's measured size, capped by a configured maximum or else by the spec size; other axes take
- * the spec size as given. The maximum sizes and fallback margins are read from XML attributes
- * once, in the constructor. The margin getters return the attached MarginLayoutParams values and
+ * the spec size as given. The maximum sizes and fallback margins are read from XML attributes in
+ * the constructor; only the maximum sizes can be changed afterwards, through their setters. The
+ * margin getters return the attached MarginLayoutParams values and
  * fall back to the XML values only while no layout params are set.
  */
 package com.midelia.base.widget;
@@ -23,8 +24,8 @@
 public class AutoAdapterSizeNestedScrollView extends NestedScrollView {
   /**
    * Only the first child's measured size is used, capped by maxWidth/maxHeight on any axis whose
-   * spec is AT_MOST; other axes take the spec size. Values are in pixels and 0 when the attribute
-   * is absent, in which case the spec size is the cap.
+   * spec is AT_MOST; other axes take the spec size. Values are in pixels; 0 means no maximum is
+   * set, in which case the spec size is the cap.
    */
   private int mMaxWidth;
   private int mMaxHeight;
@@ -117,15 +118,41 @@
   }
 
   /**
-   * A value of 0 means no attribute was given, which onMeasure treats as no cap.
+   * A value of 0 means no maximum is set, which onMeasure treats as no cap.
    */
   public int getMaxWidth() {
     return mMaxWidth;
   }
 
+  /**
+   * Replaces the maximum width, which applies only while the width spec is AT_MOST.
+   *
+   * @param maxWidth the maximum in pixels; 0 or a negative value removes it
+   */
+  public void setMaxWidth(int maxWidth) {
+    final int newMaxWidth = Math.max(0, maxWidth);
+    if (newMaxWidth != mMaxWidth) {
+      mMaxWidth = newMaxWidth;
+      requestLayout();
+    }
+  }
+
   public int getMaxHeight() {
     return mMaxHeight;
 
+  }
+
+  /**
+   * Replaces the maximum height, which applies only while the height spec is AT_MOST.
+   *
+   * @param maxHeight the maximum in pixels; 0 or a negative value removes it
+   */
+  public void setMaxHeight(int maxHeight) {
+    final int newMaxHeight = Math.max(0, maxHeight);
+    if (newMaxHeight != mMaxHeight) {
+      mMaxHeight = newMaxHeight;
+      requestLayout();
+    }
   }
 
   public int getLayoutMarginLeft() {
